The credits line in the sort-result list always prints all three roles, so a book with only an author shows text like "   编:null\著:W\译: ". Missing or blank contributors should be left out, with separators only between the roles that are present, and a book with no credits at all should show an empty line. The list should not display "null" or dangling labels to readers.

Today convert builds the author text by plain concatenation: "   编:" + item.getEditor() + "\\著:" + item.getAuthor() + "\\译: " + item.getTranslator(). The comment above it states the consequence. Each "\\" becomes one backslash, and a null part is turned into the word "null". Many books in a category listing probably have only an author, or an author and a translator. These rows show a label with "null" after it, or a label followed by nothing, such as a trailing "译: ". The same adapter backs both the sort fragment and the "more" activity, so the noise appears in both screens.

I want the line to list only the roles that have a value. A role counts as present when its value is non-null and not blank after trimming. Present roles are joined with a single backslash, in the existing order: editor, author, translator. The "   " indent sits in front only when at least one role is present. When none are present the text is set to an empty string. Rows are recycled, so setting "" is better than skipping the setText call. A skipped call would leave the previous book's credits on screen. The same concern drives the existing default branch for the type label.

The labels stay exactly as they are, including the space after "译:" that the other two labels lack. Changing the visible format beyond dropping empty roles is not part of this task. For the structure I use a small builder method that calls a per-role append helper. The helper adds the separator only when something is already in the StringBuilder. A chain of ternaries inside the setText call would be hard to read and easy to get wrong with three optional parts. The helper takes the value as Object and converts it with String.valueOf after the null check. The getters are probably Strings, since getIs_virtual is, but taking Object keeps this working whatever they return. That is also how the current concatenation treats them. Nothing outside convert changes except for the two new private helper methods. The constructor, the ViewHolder fields and the public class signature stay the same, so both callers keep compiling unchanged.

Two examples. Editor null, author "W", translator "" gives "   编:null\著:W\译: " today and "   著:W" afterwards. Editor "E", author "W", translator "T" gives "   编:E\著:W\译: T" both before and after, so fully credited books look exactly as they do now. With all three null, today's text is "   编:null\著:null\译: null" and the new text is empty.

A test should pin down four cases: all three present, which must keep the old string exactly; a single present role, which gets no separator; a missing middle role, which must give "   编:E\译: T" with one backslash; and all roles missing or whitespace-only, which must give "". I also update the comment above the call so it no longer claims that null parts print as "null".

@@ -35,9 +35,9 @@
     protected void convert(ViewHolder helper, SortThreeBean.DataBean.ListBean item) {
         helper.bookName.setText(item.getName());
         helper.bookDes.setText(item.getDescribe());
-        // For editor "E", author "W" and translator "T" the text is "   编:E\著:W\译: T"; each "\\"
-        // yields one backslash, and null parts print as "null".
-        helper.author.setText("   编:" + item.getEditor()+"\\著:"+item.getAuthor()+"\\译: "+item.getTranslator());
+        // For editor "E", author "W" and translator "T" the text is "   编:E\著:W\译: T"; roles that
+        // are null or blank are left out, and a book with no credits gets an empty line.
+        helper.author.setText(buildCredits(item));
         String is_virtual = item.getIs_virtual();
         // A missing is_virtual is switched on as "null". Values other than "1" and "0" clear the
         // label, so a recycled row does not keep the previous book's type.
@@ -56,6 +56,35 @@
                 .build();
         GlideImageLoader.getInstance().showImage(ops);
 
+    }
+
+    /**
+     * Joins the editor, author and translator credits with "\", leaving out each one that is null
+     * or blank. Returns an empty string when the book has none of them.
+     */
+    private String buildCredits(SortThreeBean.DataBean.ListBean item) {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, "编:", item.getEditor());
+        appendCredit(credits, "著:", item.getAuthor());
+        appendCredit(credits, "译: ", item.getTranslator());
+        if (credits.length() == 0) {
+            return "";
+        }
+        return "   " + credits;
+    }
+
+    private void appendCredit(StringBuilder credits, String label, Object name) {
+        if (name == null) {
+            return;
+        }
+        String value = String.valueOf(name).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append("\\");
+        }
+        credits.append(label).append(value);
     }
 
     /**
